The upload service tests show that an item stays queued when the service stops because there is no pairing, because the token is wrong or because the network fails. None of them checks that such an item ever reaches the PC afterwards. A kept item that could never be sent again would pass unnoticed, although the notices tell the user to pair again or open the app to continue. Please cover delivery after each of these stops, after two different stops in a row, and for an item queued behind an interrupted upload. Keep all existing checks.

The service has three ways of stopping that leave an item behind: no stored room, an unauthorized answer, and a network failure. In each case the test runs the service, reads the notice and looks at the queue, and that is where it ends. In the unpaired test the last word on the item is that `queue.pending()` holds the id `memo`. In the unauthorized part it is that the queue has size 1, and in the network test it is that `attempts` is 5.

Those checks prove that the item is kept, but keeping it only matters if it is sent later. The notices promise exactly that. The network notice says that opening the app continues the sending, and the unauthorized notice asks the user to pair again. A queue entry that survives the stop but is skipped, dropped or sent with wrong content by the next run satisfies every present assertion in these three places.

The network case shows the gap best. After the five tries, `memo` sits in the queue with `attempts` at 5, and the present lines end on that value. Suppose the service treated 5 as a permanent limit and never tried the item again: the test would still pass. With a further run against a reachable server, the same fault leaves no file named `memo`, and the test fails with the message "memo did not arrive". With a correct service the file holds the four bytes of `memo` and the queue is empty.

The three cases need the same ending, so I put it in one helper, `assertDeliveredAfterPairing`. It takes pairs of a name and the expected bytes, checks that the queue holds exactly those ids, pairs with a room, runs the service and compares every stored file. Finally it requires an empty queue. The check before the run matters, because an unexpected leftover or a lost item should show up as a queue fault and not as a confusing delivery fault.

The helper creates a new `Room()` instead of pairing again with the one a test already has. The network test has no room at all, only a port that refuses connections, and the unpaired test has none either. In the unauthorized part the existing room accepts only 4 bytes, and pairing a second time with the same room may behave differently from the first time. A new room gives all callers the same starting point, and it matches what a user does after being told to pair again. I expect two rooms to run side by side in one test, since each one is asked for its own `url` and `dir`, but that is still worth checking on the first run.

I compare bytes rather than text because one of the new cases sends binary data. I also sort both id lists before comparing them. The order in which `pending()` returns its items is not what these cases are about, and sorted lists, unlike sets, still reveal an item that is queued twice. Checking `exists()` before reading the file gives a failure that names the missing item, where reading directly would only throw an exception.

One stop followed by one good run is still the simple case. A user can start without pairing, then end up with a token the server rejects, and only then pair properly. So I want a separate test with two different stops in a row. It queues `memo` and runs unpaired, then stores a wrong token, adds a file item `scan.zip` with 1000 bytes, and runs again. The unauthorized notice confirms that the second stop has the intended cause, and `memo` must not be in the first room's directory.

The file item is there for a reason. A text item probably carries its content inside the queue entry, while a file item is created with a path to a file on disk. The queue could therefore keep the entry while the file behind it is gone. The new test checks that the file still exists after the stop, and the helper then compares all 1000 bytes at the server. The bytes come from `Random(2)`, so they are the same on every run.

The wrong token is now needed in two tests. The present lines build it in place: they take the last path segment of `roomUrl` as the room id and store it together with the token `"wrong"`. The explanation of why the room id has to be kept is easy to lose when the call is copied, so I move both the call and its comment into `storeWrongToken`. The stored values are the same as before, and the unauthorized part still checks the same notice and the same queue size.

The interrupted upload needs a different treatment. It resumes in the room where it started, so pairing with a new room would defeat its purpose, and the delivery helper does not fit. What the present lines leave open there is whether an item queued after the interruption gets its turn once `big.bin` is finished. I queue `memo` just before the second run and check its text in the same room afterwards. The existing assertion that the queue is empty then covers both items, and the comparison of the resumed bytes remains as it is.

I considered asserting that the old notice disappears after a successful run. Nothing in these tests says what should happen to it, so such a check would set a rule that the service may never have had. I also leave out any claim about the value of `attempts` after a new start. What the user can observe is whether the item arrives, and that is what the cases pin down.

The cost in running time should be small. The network test already waits at least 15 seconds for its retries, and that time is measured before the extra run starts, so the new ending cannot help the timing assertion to pass. The header comment describes what each test does, so it also has to mention the second run. If one of the new endings fails, that points to a real fault in the service or the queue, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * and resumed, a refused item, a wrong token and a server that cannot be reached. Each test fills
  * UploadQueue directly, runs the service until it stops itself, and checks the notification text,
  * what the server stored and what stays queued. The server's lock lets one test hold requests at
- * the server while the service is destroyed.
+ * the server while the service is destroyed. Where a stop leaves items queued, the test then removes
+ * the cause and runs the service again, and the items must arrive unchanged.
  */
 package com.beltero.app
 
@@ -34,6 +35,32 @@
      */
     private fun text(label: String) = UploadItem(label, "text", label, null, label, "text/plain")
 
+    /**
+     * Keeps the room id, which is the last path segment of roomUrl, but stores a wrong token with
+     * it, so the server answers unauthorized. The prefs must already be paired with the room.
+     */
+    private fun storeWrongToken(room: Room) {
+        store(prefs, room.url, prefs.roomUrl!!.substringAfterLast('/'), "wrong")
+    }
+
+    /**
+     * Pairs with a new room, as a user does after a stop, and runs the service once more. The queue
+     * must hold exactly the expected items before that run and nothing after it. Each item is given
+     * by its name, which is both its id and the name of the stored file, and by its content.
+     */
+    private fun assertDeliveredAfterPairing(vararg expected: Pair<String, ByteArray>) {
+        assertEquals(expected.map { it.first }.sorted(), queue.pending().map { it.id }.sorted())
+        val room = Room()
+        room.pair(prefs)
+        runService()
+        for ((name, bytes) in expected) {
+            val received = File(room.dir, name)
+            assertTrue("$name did not arrive", received.exists())
+            assertArrayEquals(name, bytes, received.readBytes())
+        }
+        assertTrue(queue.pending().isEmpty())
+    }
+
     @Test
     fun unpairedStopsWithNoticeAndKeepsItem() {
         queue.save(text("memo"))
@@ -43,6 +70,9 @@
         assertEquals(listOf("memo"), queue.pending().map { it.id })
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("beltero-upload")
         assertEquals(app.getString(R.string.notif_channel), channel.name)
+
+        // Once a room is stored, the next run sends the item that was kept.
+        assertDeliveredAfterPairing("memo" to "memo".toByteArray())
     }
 
     @Test
@@ -77,8 +107,11 @@
 
         // The server holds chunk 0, so a change to it here must not reach the server.
         RandomAccessFile(file, "rw").use { it.write(bytes[0] + 1) }
+        // An item queued after the cut-off goes out in the same run as the resumed upload.
+        queue.save(text("memo"))
         runService()
         assertArrayEquals(bytes, File(room.dir, "big.bin").readBytes())
+        assertEquals("memo", File(room.dir, "memo").readText())
         assertTrue(queue.pending().isEmpty())
         assertTrue(room.log.toString().contains("received big.bin (application/zip, 8388609 bytes)"))
     }
@@ -98,14 +131,39 @@
         assertEquals("ok", File(room.dir, "ok").readText())
         assertTrue(queue.pending().isEmpty())
 
-        // The last path segment of roomUrl is the room id; keeping it with a wrong token makes the
-        // server answer unauthorized.
-        store(prefs, room.url, prefs.roomUrl!!.substringAfterLast('/'), "wrong")
+        storeWrongToken(room)
         queue.save(text("memo"))
         runService()
         assertEquals("연결이 끊겼습니다. 앱에서 다시 페어링하세요", notice()!!.getString(Notification.EXTRA_TEXT))
         // On unauthorized the service stops and keeps the item.
         assertEquals(1, queue.pending().size)
+
+        // Pairing again, as the notice asks, is enough to send it.
+        assertDeliveredAfterPairing("memo" to "memo".toByteArray())
+    }
+
+    @Test
+    fun itemsKeptThroughTwoDifferentStopsArriveTogether() {
+        // The first stop comes from the missing pairing.
+        queue.save(text("memo"))
+        runService()
+        assertEquals(listOf("memo"), queue.pending().map { it.id })
+
+        // The second stop comes from a wrong token. A file item queued in between has to wait
+        // together with the text.
+        val room = Room()
+        room.pair(prefs)
+        storeWrongToken(room)
+        val bytes = Random(2).nextBytes(1000)
+        val file = File(app.filesDir, "scan").apply { writeBytes(bytes) }
+        queue.save(UploadItem("scan.zip", "file", null, file.path, "scan.zip", "application/zip"))
+        runService()
+        assertEquals("연결이 끊겼습니다. 앱에서 다시 페어링하세요", notice()!!.getString(Notification.EXTRA_TEXT))
+        assertFalse(File(room.dir, "memo").exists())
+        // The queue entry is of no use without the file it points to.
+        assertTrue(file.exists())
+
+        assertDeliveredAfterPairing("memo" to "memo".toByteArray(), "scan.zip" to bytes)
     }
 
     @Test
@@ -121,5 +179,9 @@
         assertEquals("네트워크 문제로 멈췄습니다. 앱을 열면 이어서 보냅니다", notice()!!.getString(Notification.EXTRA_TEXT))
         // Each try is counted on the item, so five tries leave attempts at 5.
         assertEquals(5, queue.pending().single().attempts)
+
+        // The notice promises that sending continues later, so the five failed tries must not keep
+        // the next run from sending the item.
+        assertDeliveredAfterPairing("memo" to "memo".toByteArray())
     }
 }
